The refresh bookkeeping tests never check that one list's refresh state stays apart from another's. Each case drives essentially one id at a time, and the aging helper moves every stored time at once. So an implementation that let one list's background refresh block another list, mark it as refreshed, or reset its age could still pass. Refresh times are meant to be kept per list. The tests should fail if a refresh of one album or of the album list leaks into a different list's decisions, in both the background and the foreground paths.

The two existing tests each follow one id through its life. The background test records a foreground refresh of "refreshAlbums", ages the stored times by 61 seconds and checks the due decision at list sizes 20 and 5000. The only other id it touches is "otherAlbum", a never-loaded list checked once at the very end. The foreground test marks "id:album" as background-refreshing, checks that a foreground refresh is held back and then given up after 11 seconds. After that it runs a background refresh and then a foreground refresh on "refreshAlbums". Nothing asks whether a call on one id changes the answer for another.

This is a real gap. RefreshUtils keeps its times in one shared preferences file, and the `age` helper rewrites every entry in it. A slip in how the keys are built, such as a shared slot for the background marker, would probably not be caught. Before the 11-second aging, the "id:album" marker would hold back "refreshAlbums" too. But "refreshAlbums" is only looked at after its own background-then-foreground sequence, so its checks would still pass. Likewise `doingForegroundRefresh` on one id could wrongly clear another id's running background refresh, and no assertion would notice.

I want to keep the checks to behaviour the present tests already pin down, so I don't have to guess thresholds. From the existing cases I know several things. A never-loaded list is due at once for a background refresh. A foreground refresh straight after a foreground refresh is allowed, so there is no foreground throttle. A background refresh counts for `hasRefreshedSince` with a `paused` time one millisecond in the past. A marker left by a background refresh is given up once it is 11 seconds old. Every new assertion combines these facts across two ids. None of them introduces a number the current tests don't already use.

The first place is in the background test, right after the foreground refresh of "refreshAlbums". There I check that "otherAlbum" at size 20 is still due. Today only the size-5000 case for "otherAlbum" is checked, and only after aging. A shared timestamp would make the answer at size 20 before aging false, since "refreshAlbums" at size 20 is not due at that moment. Next comes a separate case for per-list age. "refreshAlbums" is refreshed and aged 61 seconds, then "otherAlbum" is refreshed fresh. At size 20 the first must be due and the second must not. With correct per-id keys that gives true and false. A shared time would give false for both, and aging everything would give true for both. I refresh "otherAlbum" after the aging call on purpose, because `age` moves every stored entry.

In the foreground test, just after "id:album" is found to be held back, I check that "refreshAlbums" is not reported as refreshed since `paused` and that a foreground refresh of it at size 12 is allowed. Both assertions come before "refreshAlbums" is touched, so the later lines of that test keep their meaning. I'm assuming these queries only read state, which is probably so for functions named `should…` and `has…`.

The last case uses two ids, "id:first" and "id:second", both background-refreshing. A foreground refresh of "id:first" must free "id:first" (true at size 12) while "id:second" stays held back (false) and still counts as refreshed since `paused`. After `age(11_000)`, "id:second" is given up like "id:album" is today and the foreground check turns true. If the foreground call cleared every marker, the held-back check would already flip to true and fail.

Nothing in RefreshUtils or the `age` helper changes. No existing assertion is dropped or loosened, and every new check uses the same calls, ids style and timing as the lines around it. If any of them fails, the per-id keying in RefreshUtils is the thing to look at, not the test.

@@ -23,6 +23,8 @@
 	{
 		RefreshUtils.doingForegroundRefresh(context, "refreshAlbums");
 		assertFalse(RefreshUtils.shouldBackgroundRefresh(context, "refreshAlbums", 20));
+		// Refreshing one list leaves another that was never loaded due.
+		assertTrue(RefreshUtils.shouldBackgroundRefresh(context, "otherAlbum", 20));
 
 		age(61_000);
 		assertTrue(RefreshUtils.shouldBackgroundRefresh(context, "refreshAlbums", 20));
@@ -32,12 +34,27 @@
 	}
 
 	@Test
+	public void backgroundRefreshAgeIsKeptPerList()
+	{
+		RefreshUtils.doingForegroundRefresh(context, "refreshAlbums");
+		age(61_000);
+		RefreshUtils.doingForegroundRefresh(context, "otherAlbum");
+
+		// Only the list refreshed long ago is due; the fresh one is not.
+		assertTrue(RefreshUtils.shouldBackgroundRefresh(context, "refreshAlbums", 20));
+		assertFalse(RefreshUtils.shouldBackgroundRefresh(context, "otherAlbum", 20));
+	}
+
+	@Test
 	public void foregroundRefreshWaitsForARunningBackgroundOne()
 	{
 		long paused = System.currentTimeMillis() - 1;
 		RefreshUtils.doingBackgroundRefresh(context, "id:album");
 		assertTrue(RefreshUtils.hasRefreshedSince(context, paused, "id:album"));
 		assertFalse(RefreshUtils.shouldForegroundRefresh(context, "id:album", 12));
+		// Another list is neither marked as refreshed nor held back.
+		assertFalse(RefreshUtils.hasRefreshedSince(context, paused, "refreshAlbums"));
+		assertTrue(RefreshUtils.shouldForegroundRefresh(context, "refreshAlbums", 12));
 		// No list shown yet: always.
 		assertTrue(RefreshUtils.shouldForegroundRefresh(context, "id:album", -1));
 		// A background refresh that never stored its list is given up after a while.
@@ -50,6 +67,22 @@
 		assertFalse(RefreshUtils.hasRefreshedSince(context, System.currentTimeMillis(), "refreshAlbums"));
 	}
 
+	@Test
+	public void foregroundRefreshOnlyClearsItsOwnBackgroundRefresh()
+	{
+		long paused = System.currentTimeMillis() - 1;
+		RefreshUtils.doingBackgroundRefresh(context, "id:first");
+		RefreshUtils.doingBackgroundRefresh(context, "id:second");
+		RefreshUtils.doingForegroundRefresh(context, "id:first");
+
+		assertTrue(RefreshUtils.shouldForegroundRefresh(context, "id:first", 12));
+		assertFalse(RefreshUtils.shouldForegroundRefresh(context, "id:second", 12));
+		assertTrue(RefreshUtils.hasRefreshedSince(context, paused, "id:second"));
+		// The other background refresh is still given up on its own schedule.
+		age(11_000);
+		assertTrue(RefreshUtils.shouldForegroundRefresh(context, "id:second", 12));
+	}
+
 	/** Moves every stored refresh time ms into the past (Robolectric doesn't move the wall clock). */
 	private void age(long ms)
 	{
